LiveFlight keeps an aircraft's position only as two pieces of text, so anyone who wants to place or measure it has to parse both strings and cope with missing or malformed values alone. Let callers get the latitude and longitude as numbers in degrees, and ask whether the flight has a usable position at all, without exceptions. The existing text accessors must keep working unchanged.

The position lives in str_Lat and str_Lon, and the class hands both back exactly as they were stored. The comment above getStr_Lat admits the consequence: a caller that needs numbers must parse both strings, and a null or malformed value fails at that parse. I know that ActivityFindByFlightRoute fills both through the setters while building its list of flights, so one bad entry probably only shows up later, when something needs coordinates. The model is the one place that knows these two strings are degrees, so the interpretation belongs here.

I want to keep the strings as the stored form and add numeric reads beside them. Changing the fields or the existing accessors to double would break the setter calls that pass strings, and rejecting bad text in the setters would alter what callers can store today. So getLatitude and getLongitude parse on demand, and hasPosition answers whether both are usable. Parsing on each call also means a value set directly on the field is read correctly, with no second copy to keep in step.

For an unusable value I choose NaN over an exception or zero. Zero is a real latitude and a real longitude, so it would put a broken flight at a believable place, while an exception would leave each caller with the same handling it needs now. NaN has its own trap, since comparisons with it are false, and that is why hasPosition exists: callers check once and then use the numbers. Both reads share one private helper that takes the limit, 90 for latitude and 180 for longitude, because the range is the only difference between them.

Take str_Lat "51.47" and str_Lon "-0.45". Today the getters return those two strings and nothing more; with the new methods the same object also gives 51.47 and -0.45, and hasPosition is true. With str_Lat "N/A" and the same longitude, a caller passing the text to Double.parseDouble today gets a NumberFormatException; afterwards getLatitude gives NaN, getLongitude still gives -0.45, and hasPosition is false. A latitude of "91" parses as a number but lies outside the range, so it is also NaN, while "91" as a longitude is fine.

The limits themselves are inclusive, so "90" and "-180" count as valid. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The literal text "NaN" parses, but fails the range comparison and ends up as NaN anyway. A test should pin down the exact limits, a value just past each, null, empty text, one good coordinate paired with one bad, and "0" with "0" counting as a position. It should also confirm that getStr_Lat still returns malformed text untouched. The comment above that getter has to change too, since callers no longer have to do the parsing themselves.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Position is stored as text, so a caller that needs numbers must parse both strings, and a
-     * null or malformed value fails at that parse, not here.
+     * Position is stored as text and returned here unchecked, even when null or malformed. A
+     * caller that needs numbers can use getLatitude and getLongitude, guarded by hasPosition.
      */
     public String getStr_Lat() {
         return str_Lat;
@@ -47,6 +47,36 @@
 
     public void setStr_Lon(String str_Lon) {
         this.str_Lon = str_Lon;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(str_Lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(str_Lon, 180);
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseDegrees(String str_Degrees, double limit) {
+        if (str_Degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(str_Degrees);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStr_From() {
